A page that opens the share dialog through a "gotoshare" URL has no way to say what should be shared. The dialog always uses whatever title, text and link the screen holds at that moment, so a page listing several items cannot offer a share for one particular item. Let such a URL carry optional percent-encoded query parameters `share_title`, `share_text` and `share_link`. They should apply to every share platform, but only to the share that URL opens. Anything missing or empty keeps today's value, and the image stays as it is now.

When a URL has the action "gotoshare" and the user is logged in, the branch calls showShareDialog and returns true. Nothing else in the URL is looked at there. Later, shareToPlatform copies shareTitle, shareText, shareImage and shareLink into a ShareContent. The request that opened the dialog and the content that goes out are therefore connected only by whatever those fields hold when the user picks a platform. A page with ten products and ten share links gets the same content from each of them unless something else rewrites the fields in between.

The simplest answer is to let the URL overwrite shareTitle, shareText and shareLink. I reject that because the fields describe the page as a whole, and the override would outlive its request: a later "gotoshare" without parameters would share the previous item. Instead I keep the request's query in a separate field, shareRequest, and consult it only when the content is built. The page's own values are never touched, so falling back to them is just a matter of finding no usable parameter.

The lifetime of that field matters most. showShareDialog is the common entry, and ParseJavaScriptInterface calls it with no arguments too, so its signature has to stay. I make it clear shareRequest first, and the "gotoshare" branch assigns the query after the call returns. A dialog opened any other way through that method then starts clean, and a request whose dialog was dismissed without a pick is forgotten at the next opening. The order is easy to reverse by accident, so it deserves a comment. Assigning after showing is safe as long as the pick arrives as a later event on the main thread, which is probably how the dialog works.

For reading the parameters I could use the params() map on UrlAction, but whether its values are already decoded still has to be checked, and decoding twice would damage a text containing a percent sign. Parsing the whole URL with Uri.parse has its own trap: getQueryParameter throws on an opaque URI, and a custom action URL may be one. Taking everything after the first "?" and handing it to Uri.Builder as an encoded query always gives a hierarchical Uri, whatever scheme the page uses, and getQueryParameter then does the decoding exactly once.

Take a page whose shareText is "Shop news" and a URL ending in "?share_text=Warm%20coat". Today the friend-circle share sets both text and title to "Shop news", because it uses shareText as the title. With the new lines the text resolves to "Warm coat", and the friend-circle title follows it, while shareLink and the image are still the page's. A URL ending in "?share_text=" gives an empty string, which counts as absent, so "Shop news" is used again. With no "?" at all, shareRequest stays null and the result is what it is now.

The platform cases need care, because two of them go back to the fields rather than to the ShareContent. The friend-circle case sets its title from shareText, and the Weibo case appends shareLink to the text. If only the setters at the top changed, a Weibo post would combine the requested text with the page's link. I therefore resolve text and link into locals once and use them in all three cases.

The image is left out deliberately. shareImage is a local file path, so a value from a URL would not fit it, and fetching a remote picture is a different piece of work. The logged-out path also stays the same: the login prompt is shown and no share request is stored.

A test should pin down that requested values win on each platform, including the friend-circle title and the link in the Weibo text. It should also check that missing and empty parameters fall back to the fields, and that an encoded "&" or "%" inside a value arrives intact. The most valuable case is a sequence: a "gotoshare" with parameters followed by a plain showShareDialog must share the page's own values. Since parseUrl decides the action, it is also worth confirming that the action is still exactly "gotoshare" when a query follows.

@@ -82,6 +82,12 @@
     String shareText;
     String shareLink;
     String shareImage;
+    /**
+     * Query of the "gotoshare" URL that opened the share dialog, or null when the dialog was opened
+     * another way. Its share_title, share_text and share_link win over the fields above for that
+     * one share; shareImage is a local file path and cannot be replaced this way.
+     */
+    private Uri shareRequest;
     TextView titleView;
     private Button backButton;
     Button shareButton;
@@ -393,6 +399,13 @@
         } else if (urlAction.action().equals("gotoshare")) {
             if (SessionUtil.isLoggedIn()) {
                 showShareDialog();
+                // Set after showShareDialog, which clears the previous request. Only the query is
+                // kept, because getQueryParameter throws on a URL that parses as opaque.
+                int queryStart = url.indexOf("?");
+                if (queryStart >= 0) {
+                    shareRequest = new Uri.Builder()
+                            .encodedQuery(url.substring(queryStart + 1)).build();
+                }
                 return true;
             } else {
                 UtanApplication.getInstance().showLoginPrompt(-2);
@@ -488,9 +501,11 @@
 
     /**
      * The dialog is built once and reused. Its share item carries an extra marking the request as
-     * coming from the web view, and picks reach shareListener.
+     * coming from the web view, and picks reach shareListener. Values requested by an earlier
+     * "gotoshare" URL are dropped here, so they never leak into another share.
      */
     final void showShareDialog() {
+        shareRequest = null;
         if (shareDialog == null) {
             shareDialog = new DialogController(context, new DialogShare(context));
             shareDialog.setSelectionListener(shareListener);
@@ -504,30 +519,45 @@
     }
 
     /**
-     * Builds the share content from the current share fields, changes it per platform, and then
+     * Returns the decoded value the current "gotoshare" URL gives for the name, or pageValue when
+     * there is no such URL or the parameter is missing or empty.
+     */
+    private String requestedOr(String name, String pageValue) {
+        if (shareRequest == null) {
+            return pageValue;
+        }
+        String value = shareRequest.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? pageValue : value;
+    }
+
+    /**
+     * Builds the share content from the current share fields, with title, text and link replaced by
+     * those of a "gotoshare" URL where it has them, changes it per platform, and then
      * tells the page which platform was used through callJs. Friend-circle shares use the text as
      * title. Weibo shares drop the image and append a resource string and the link to the text.
      */
     final void shareToPlatform(String action) {
+        String text = requestedOr("share_text", shareText);
+        String link = requestedOr("share_link", shareLink);
         ShareContent shareContent = new ShareContent();
-        shareContent.setTitle(shareTitle);
-        shareContent.setText(shareText);
+        shareContent.setTitle(requestedOr("share_title", shareTitle));
+        shareContent.setText(text);
         shareContent.setImage(shareImage);
-        shareContent.setLink(shareLink);
+        shareContent.setLink(link);
         switch (action) {
             case "com.sylalin.app.intent.action.share.weixin":
                 ShareUtil.shareToWeixin(context, shareContent);
                 callJs("winxin");
                 break;
             case "com.sylalin.app.intent.action.share.weixin_friend":
-                shareContent.setTitle(shareText);
+                shareContent.setTitle(text);
                 ShareUtil.shareToWeixinFriend(context, shareContent);
                 callJs("winxin");
                 break;
             case "com.sylalin.app.intent.action.share.weibo":
                 shareContent.setImage("");
                 shareContent.setText(shareContent.getText() + " "
-                        + getResources().getString(2131099736) + shareLink);
+                        + getResources().getString(2131099736) + link);
                 ShareUtil.shareToWeibo(this, weiboHandler, shareContent);
                 callJs("sinawb");
                 break;
